The particle storm example only gives a snapshot every five ticks and at the last tick. It shows emitter and particle counts and the first few particles of each live emitter. Nothing says when a started emitter ends, when its particles first appear, or how many it reached at most. An emitter that ends between snapshots just drops out of the next one without a word. A run with several effect ids should report each started emitter's lifetime as it happens and end the ticking with a per-emitter summary. The summary should also flag ids for which no effect was loaded.

Today the example starts one emitter per effect id at the origin and prints "Started … as emitter …". If the effect is loaded, it also prints the sprite its particles draw with. It then runs the tick loop. After every tick it calls engine.tick, and on every fifth tick and on the last one it prints the engine-wide emitter and particle counts. After that it walks engine.getEmitters() and prints up to three particles per emitter. That is all the run says about the emitters between their start and the render.

The gap is that this output is a sampled picture of whatever is still in the engine, not a history of what was started. An emitter only appears in the walk while engine.getEmitters() still yields it. Once it leaves, the next snapshot has one emitter less, and the reader has to match ids by hand to work out which one went and roughly when. Nothing records its peak either, so a burst that fills and empties between two five-tick marks is never seen at full size.

Take a run with ticks 20 and two ids, one of a looping effect and one of a burst that is over after a handful of ticks. Under the present lines, the tick 5 block may or may not still list the burst emitter, depending on where it stands in its life. By tick 10 it is simply gone. The output has no line saying that it ended, at which tick, or with how many particles at most.

Unknown ids have a similar hole. For such an id the effect lookup gives null, so the sprite line is skipped. Apart from the log warning, the run says nothing more about it than "Started". The emitter probably drops out of the engine on its first tick. That still has to be checked against the engine, but either way the example never says so in its own output.

What I want is a small record per started emitter, kept in start order. It holds the effect id string as given on the command line, the emitter itself, whether an effect was loaded for it, the first tick at which it had particles, its peak count and the tick of that peak, and the tick at which it left the engine. It also holds a running sum of its particle count over the ticks it was alive, so the summary can give a mean next to the peak.

I fill the records from the same calls the file already makes. After each engine.tick I ask engine.contains(emitter.id) for every record that has not yet finished. The removal section already calls contains with an emitter key taken from getIntKey, so this is the engine's own notion of "still there". If the emitter is gone, I stamp the tick and print one line right away, naming the emitter id, the effect id and its peak. If it is still there, I count its particles with engine._getParticlesForEmitter, as printParticles does, treating a null queue as zero. Then I update first-particle tick, peak and the running totals.

I use zero as "not yet" for the first-particle, peak and finished ticks. That works because the loop counts ticks from 1, so zero can never be a real tick number. It also keeps the record plain fields without boxed nullable values. A record is marked finished once, and after that it is skipped. An emitter that leaves and whose id is later reused by a new emitter would therefore not be picked up again by an old record. Only the ids started at the top are tracked, so that does not come up.

Why track by the started list rather than by diffing successive engine.getEmitters() walks? The walk only knows what is present. To notice absence I would have to keep the previous key set and compare, and I would lose the command-line id for anything that had already dropped out. The records already hold the emitter and the id from the moment of start, so asking contains per record is simpler and works even for an emitter that leaves on its very first tick.

The existing five-tick snapshot stays exactly as it is. Its format, its interval and its call to printParticles do not change. The new finished lines are printed straight after engine.tick, so on a tick that is also a snapshot tick they come before the "tick %d:" line. That order reads naturally: first what ended, then what is left.

After the loop, and before the render, the example prints a summary with one line per started emitter in start order. Each line has the emitter id and effect id, then "no effect loaded" when the lookup was null. Next comes either "no particles" or the first-particle tick with peak, peak tick and mean over the live ticks. Last comes either "still running" or "finished at tick N". For the ticks 20 example above, the looping emitter would read "still running". The burst would carry its true peak and the tick it finished at, and it would already have had its own "finished" line at that tick. An unknown id would read "no effect loaded, no particles" and probably "finished at tick 1".

Edge cases: with ticks 0 the loop body never runs. Every record keeps its zeros, and the summary says "no particles" and "still running" for each, which is accurate because nothing was ticked. With no ids at all the summary prints only its header. The mean is computed only when the emitter had at least one live tick with particles, which the first-particle guard ensures, so there is no division by zero. The particle count uses the queue's size, which printParticles already relies on.

Beyond the tracking itself, only a few things change. The java.util.ArrayList import is needed for the record list. The class comment has to mention the lifetime lines and the summary, since it currently says the loop only prints emitters and particles. The record type is a private nested class, and the helpers are private. flatStoneLevel keeps its signature and package access, and the editor example still builds its level through it unchanged. The arguments stay as they are, and the render, shader line and removal packet section run exactly as before.

A check of this example should pin down a few things. A burst effect prints a "finished" line at the tick it leaves the engine, and its summary peak is at least the largest count seen in any snapshot for it. An unknown id is summarised as "no effect loaded". A looping effect ends the summary as "still running", and it is then the kind of emitter the removal packet section picks up afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -46,8 +47,10 @@
  * particlestorm's particle runtime, as the game drives it: boots the mod, loads the effects
  * (the mod's own and those of a resource pack folder) and the shaders, starts an emitter of each
  * effect id at the origin of a flat stone level (printing the sprite its particles draw with),
- * ticks the world's engine and prints its emitters and particles; draws the translucent particles
- * (printing the shader they get), then removes one emitter through the removal packet.
+ * ticks the world's engine and prints its emitters and particles, reporting each started emitter as it
+ * leaves the engine and summing up every started emitter's particles and end after the last tick;
+ * draws the translucent particles (printing the shader they get), then removes one emitter through the
+ * removal packet.
  * <p>
  * Arguments: {@code <ticks> <resource pack folder> <effect id>...}
  */
@@ -77,11 +80,13 @@
         mc.f_91073_ = level;
         mc.f_91074_ = new LocalPlayer(level, 0.0, 0.0, 5.0);
 
+        List<EmitterRun> runs = new ArrayList<>();
         for (String id : ids) {
             ParticleEmitter emitter = new ParticleEmitter(ParticleEmitter.TYPE, level, Vec3.ZERO, new ResourceLocation(id), MolangExp.EMPTY);
             engine._addEmitter(emitter);
             System.out.println("Started " + id + " as emitter " + emitter.id);
             DefinedParticleEffect effect = engine.id2Effect().get(emitter.particleId);
+            runs.add(new EmitterRun(id, emitter, effect != null));
             if (effect != null) {
                 TextureAtlasSprite sprite = RegisterCustomParticleTypeEvent.sprites().get(effect.description.parameters().texture());
                 System.out.printf("  its particles draw with sprite %s, uv (%.4f, %.4f) to (%.4f, %.4f)%n", sprite.m_245424_().m_246162_(),
@@ -90,6 +95,7 @@
         }
         for (int tick = 1; tick <= ticks; tick++) {
             engine.tick(mc, mc.f_91074_);
+            trackRuns(engine, runs, tick);
             if (tick % 5 == 0 || tick == ticks) {
                 System.out.printf("tick %d: %d emitters, %d particles%n", tick, engine.totalEmitterCount(), engine.totalParticleCount());
                 var iterator = engine.getEmitters();
@@ -98,6 +104,8 @@
                 }
             }
         }
+
+        printSummary(runs, ticks);
 
         engine.renderParticles(mc.f_91063_.m_109154_(), mc.m_91097_(), new Camera(), 1.0F, new Frustum(new Matrix4f(), new Matrix4f()), PSGameClient::isTranslucent);
         ShaderInstance shader = RenderSystem.getShader();
@@ -125,6 +133,43 @@
         });
     }
 
+    /**
+     * Updates the record of each started emitter that is still in the engine after a tick, and reports
+     * the ones that left the engine in it.
+     */
+    private static void trackRuns(MolangParticleEngine engine, List<EmitterRun> runs, int tick) {
+        for (EmitterRun run : runs) {
+            if (run.finishedTick != 0) continue;
+            if (!engine.contains(run.emitter.id)) {
+                run.finishedTick = tick;
+                System.out.printf("tick %d: emitter %d (%s) finished, peak %d particles%n", tick, run.emitter.id, run.effectId, run.peakParticles);
+                continue;
+            }
+            Queue<IMolangParticleInstance> particles = engine._getParticlesForEmitter(run.emitter);
+            int count = particles == null ? 0 : particles.size();
+            run.liveTicks++;
+            run.particleTicks += count;
+            if (count > 0 && run.firstParticleTick == 0) run.firstParticleTick = tick;
+            if (count > run.peakParticles) {
+                run.peakParticles = count;
+                run.peakTick = tick;
+            }
+        }
+    }
+
+    /** One line per started emitter, in start order: its effect, its particles over the run and how it ended. */
+    private static void printSummary(List<EmitterRun> runs, int ticks) {
+        System.out.println("Summary after " + ticks + " ticks:");
+        for (EmitterRun run : runs) {
+            String loaded = run.effectLoaded ? "" : "no effect loaded, ";
+            String particles = run.firstParticleTick == 0 ? "no particles"
+                    : String.format("first particles at tick %d, peak %d at tick %d, mean %.1f over %d live ticks", run.firstParticleTick,
+                            run.peakParticles, run.peakTick, (double) run.particleTicks / run.liveTicks, run.liveTicks);
+            String end = run.finishedTick == 0 ? "still running" : "finished at tick " + run.finishedTick;
+            System.out.printf("  emitter %d (%s): %s%s, %s%n", run.emitter.id, run.effectId, loaded, particles, end);
+        }
+    }
+
     /** A client level with a 17 by 17 stone floor just below y 0, around the origin. */
     static ClientLevel flatStoneLevel() {
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 0L);
@@ -135,4 +180,23 @@
         }
         return level;
     }
+
+    /** What the ticking saw of one started emitter; a tick of 0 means "not yet", as ticks count from 1. */
+    private static final class EmitterRun {
+        final String effectId;
+        final ParticleEmitter emitter;
+        final boolean effectLoaded;
+        int firstParticleTick;
+        int peakParticles;
+        int peakTick;
+        int finishedTick;
+        int liveTicks;
+        long particleTicks;
+
+        EmitterRun(String effectId, ParticleEmitter emitter, boolean effectLoaded) {
+            this.effectId = effectId;
+            this.emitter = emitter;
+            this.effectLoaded = effectLoaded;
+        }
+    }
 }
